The prefetcher does not treat a network's settings the same way at start as it does later. If init first runs on a network whose concurrent limit is zero or negative, nothing pauses it, although a later update would. A starting limit above 5 is passed on uncapped, and a non-positive preload length is stored. Later updates also change the length and the limit in two separate steps, and one batch of sources can be sized for different networks. We want each network's settings honoured from the start and applied as a whole, keeping the existing public methods.

I start from updatePreload, because every per-network choice of preload length and concurrent limit passes through it. It reads a preload length and a concurrent limit from currentSpec, then branches on whether the prefetcher is available. When it is, a non-positive limit leads to setPaused(true). When it is not, the only branch left requires currentSpec to be set and the limit to be positive, so a zero or negative limit falls through and leaves no trace.

That gap matters because of the order in init. It calls updatePreload before it hands currentSpec to setup, so on a first start the prefetcher is normally not available yet. If the spec gives a limit of 0 for the current network, the call does nothing, setup runs, and init returns its result directly. Nothing in init pauses afterwards. The network that is meant to have no prefetching has it until somebody calls updatePreload or refresh again.

The same early branch differs in two smaller ways. It copies the limit into the spec as it stands, while the live path reduces it to 5. It also copies the preload length without a check, while the live path accepts only a positive one and logs an error otherwise. I see no reason why a network should get different values depending on whether they arrive before or after setup.

Two sets of inputs make this concrete. With a preload length of 3000 and a limit of 8, a first init today stores 8 in currentSpec.concurrentLimit, while a later update for the same network with a queueLimit of 12 sets 5. With the new lines both give 5, and the length is 3000 in both cases. With a limit of 0, a first init today stores nothing and pauses nothing; with the new lines it still stores nothing, but once setup has made the prefetcher available, init pauses it.

The live path has its own weakness. It takes stateLock to write the length, releases it, then takes it again for the limit. Between the two, a worker that gets the lock can combine the new network's length with the old network's limit. Since both values are already at hand before the first lock, I can write them in one section simply by not releasing in the middle. I keep the two availability checks and their messages as they are, so the log reads as it does today.

One section under stateLock does not settle two overlapping updates, though. The pause state is set outside it, so one thread could write the limit for a permitted network while another pauses for a forbidden one, and the final state depends on the interleaving. I therefore hold lock for the whole of updatePreload. Init already calls updatePreload while holding lock, so taking stateLock and changing the pause state inside lock is an order that exists today. A caller that enters updatePreload while already holding stateLock would now take them in the opposite order; I think that is unlikely, but it still has to be checked in the base class.

To carry the decision past setup, I keep the latest pair of values in a small private holder, currentSettings. Its constructor reads both values for the same network type and uses -1 for each when there is no spec, which is what updatePreload does today. Init then asks the holder whether prefetching is allowed, instead of reading the spec again with a network type that may have aged.

Keeping the latest result, and not a local variable in init, covers a refresh that arrives while setup is running. If the device moves from a forbidden network to a permitted one in that window, the refresh replaces currentSettings, and init must not pause on the older answer. The reverse works too. The length and limit that setup has already taken over may still be those of the earlier network in that narrow case, and I leave that to the next update; the pause is the part I want right.

I considered calling updatePreload a second time after setup. It would pause correctly, but for a permitted network it would also signal a waiting thread and unpause, neither of which a start needs. I also considered pausing before setup. The present code only pauses an available prefetcher, and I do not know that a pause set earlier survives setup. A short check afterwards is the narrower choice. It leaves a brief moment between setup and the pause, which is probably harmless as sources are normally queued after init returns.

The check after setup tests isAvailable and not the returned boolean. A second init on a running prefetcher has probably been handled by the updatePreload call already, whatever setup returns then, and pausing again for the same reason should change nothing. Init still returns exactly what setup returned.

The queue limit is one rule I do not carry to the early branch. The live path compares the raw limit with config.queueLimit, and with a queueLimit of 12 a limit of 12 is rejected. Before setup I have no config I can rely on, so a limit of 12 is stored as 5. That is more lenient than the live path, but it is a sane start value. When the length is not positive, the spec keeps the length it had and the same error message is logged as on the live path.

Batches of sources have the same kind of inconsistency. addDataSources calls applyPreloadSize for each element, and each type 1 source asks PushUtils for the network again and, if it lacks a size, takes lock again. With three progressive sources lacking a size and a switch after the first, the first gets one network's size and the other two get another's. I read the network once and fill the batch under one hold of lock. Sources of other types and those with a positive dataSize are left alone as before. One difference is that a batch without any type 1 source now also costs one network lookup and one hold of lock.

applyPreloadSize is public, so it stays with its signature and its result for a single source, and delegates through a one-element list. Nothing changes in how a caller uses updatePreload or init either. What a caller can notice is a paused start on a network without a positive limit, the cap of 5 and the length check at start, and a batch sized for one network.

Tests should pin down the start first: a first init with a limit of 0 ends paused, and a following refresh with a positive limit unpauses it. Then a first init with 8 should leave 5 in the spec, and a length of 0 should leave the spec's own length alone. For the live path, a limit equal to queueLimit must still be rejected while a valid length is taken. For batches, a stubbed network type that changes on every call should still give all unsized progressive sources the same size.

@@ -2,8 +2,9 @@
  * A singleton prefetcher that sets itself as its own delegate and installs a PrefetchEventHandler
  * as its listener. start resolves a rate config, then init picks the matching PrefetchSpec under
  * lock, applies per-network preload settings through updatePreload and hands the spec to setup.
+ * If the network has no positive concurrent limit, init leaves the prefetcher paused.
  * updatePreload and refresh can be called again with a new network type, and addDataSources fills
- * in missing progressive sizes from the spec before queuing.
+ * in missing progressive sizes from the spec, for one network per batch, before queuing.
  */
 package app.prefetch;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,9 +39,38 @@
     public static class PrefetcherHolder{
         public static Prefetcher instance = new Prefetcher();
     }
+
+    /**
+     * Highest concurrent limit that is ever put to use; larger ones are reduced to it.
+     */
+    private static final int MAX_CONCURRENT_LIMIT = 5;
+
+    /**
+     * The preload length and concurrent limit of one network type, read together so that they
+     * always belong to the same network. Both are -1 when there is no spec.
+     */
+    private static class NetworkSettings {
+        final long preloadMs;
+        final int concurrentLimit;
+
+        NetworkSettings(PrefetchSpec spec, int netType) {
+            preloadMs = spec != null ? spec.getPreloadMs(netType) : -1;
+            concurrentLimit = spec != null ? spec.getConcurrentLimit(netType) : -1;
+        }
+
+        boolean allowsPrefetch() {
+            return concurrentLimit > 0;
+        }
+    }
+
     public PrefetchSpec currentSpec;
     /**
-     * Guards currentSpec in init and applyPreloadSize.
+     * What the latest updatePreload call read, or null before the first call.
+     */
+    private NetworkSettings currentSettings;
+    /**
+     * Guards currentSpec and currentSettings, and keeps updatePreload calls from interleaving.
+     * Where both are needed, it is taken before stateLock.
      */
     public Object lock = new Object();
     /**
@@ -94,18 +125,27 @@
     }
 
     /**
-     * A non-positive concurrent limit pauses an available prefetcher; this includes -1, used when
-     * there is no spec. A positive limit updates preloadMs, only if that value is positive, and
-     * concurrentLimit, then unpauses. Before the prefetcher is available, the values are only
-     * stored in currentSpec.
+     * Reads the settings for netType and applies them as a whole, so that calls from several
+     * threads cannot mix the values of different networks. They are kept in currentSettings,
+     * where init looks them up once setup is done.
      */
     public void updatePreload(int netType) {
-        long preloadMs = -1;
-        int conCurrentLimit = -1;
-        if (currentSpec != null) {
-            preloadMs = currentSpec.getPreloadMs(netType);
-            conCurrentLimit = currentSpec.getConcurrentLimit(netType);
-        }
+        synchronized (lock) {
+            currentSettings = new NetworkSettings(currentSpec, netType);
+            applySettings(currentSettings);
+        }
+    }
+
+    /**
+     * Must be called with lock held. A non-positive concurrent limit pauses an available
+     * prefetcher; this includes -1, used when there is no spec. A positive limit updates
+     * preloadMs, only if that value is positive, and concurrentLimit, then unpauses. Before the
+     * prefetcher is available, the values are only stored in currentSpec, and a non-positive
+     * limit is left for init to act on.
+     */
+    private void applySettings(NetworkSettings settings) {
+        long preloadMs = settings.preloadMs;
+        int conCurrentLimit = settings.concurrentLimit;
 
         if (super.isAvailable()) {
             if (conCurrentLimit > 0) {
@@ -121,18 +161,15 @@
                     } else {
                         PrefetchLog.error("KSPrefetcher", "updatePreloadMs failed, preloadMs should > 0");
                     }
-                } finally {
-                    super.stateLock.unlock();
-                }
-
-                super.stateLock.lock();
-                try {
+
+                    // Still under the same lock, so no thread sees the new preloadMs together
+                    // with the limit of the previous network.
                     if (!super.isAvailable()) {
                         PrefetchLog.error("KSPrefetcher", "updateConCurrentLimit failed,please call init make KSPrefetcher avaiable");
                     } else if (conCurrentLimit > 0 && conCurrentLimit < config.queueLimit) {
                         // Accepted limits run from 1 to queueLimit - 1 and are capped at 5, so
                         // with queueLimit 12 a limit of 8 becomes 5 and 12 is rejected.
-                        conCurrentLimit = conCurrentLimit > 5 ? 5 : conCurrentLimit;
+                        conCurrentLimit = Math.min(conCurrentLimit, MAX_CONCURRENT_LIMIT);
                         config.concurrentLimit = conCurrentLimit;
                         // Wakes one thread waiting on taskCondition so that it sees the new limit.
                         taskCondition.signal();
@@ -148,8 +185,14 @@
                 super.setPaused(true);
             }
         } else if (currentSpec != null && conCurrentLimit > 0) {
-            currentSpec.concurrentLimit = conCurrentLimit;
-            currentSpec.preloadMs = preloadMs;
+            // The same cap and the same check of preloadMs as above. The queue limit is not
+            // compared here, because config is not set up yet.
+            currentSpec.concurrentLimit = Math.min(conCurrentLimit, MAX_CONCURRENT_LIMIT);
+            if (preloadMs > 0L) {
+                currentSpec.preloadMs = preloadMs;
+            } else {
+                PrefetchLog.error("KSPrefetcher", "updatePreloadMs failed, preloadMs should > 0");
+            }
         }
     }
 
@@ -185,7 +228,8 @@
 
             int netType = PushUtils.getNetworkType2(context.getApplicationContext());
             // If the prefetcher is not yet available, this writes the network-specific values into
-            // currentSpec before setup receives it.
+            // currentSpec before setup receives it. A network without a positive limit writes
+            // nothing and is dealt with after setup.
             updatePreload(netType);
 
             currentSpec.setSource(configSource);
@@ -194,22 +238,45 @@
             PrefetchLog.info("KSVpPrefetcher", "init type:" + type + ",preloadDataSize:" + currentSpec.getPreloadMs(netType));
         }
 
-        return super.setup(currentSpec, context);
+        boolean ready = super.setup(currentSpec, context);
+
+        synchronized (lock) {
+            // updatePreload can only pause an available prefetcher, so on a first start the pause
+            // has to follow setup. currentSettings also reflects a refresh made during setup.
+            if (super.isAvailable() && !currentSettings.allowsPrefetch()) {
+                super.setPaused(true);
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * Sizes a single source by the same rules as a batch given to addDataSources.
+     */
+    public final void applyPreloadSize(DataSource ds) {
+        fillMissingSizes(Collections.singletonList(ds));
     }
 
     /**
      * Only type 1 sources, treated as ProgressiveSource, get a size, and only while context is
      * set. A positive dataSize is kept; otherwise the spec's preload size for the current network
-     * type is written in.
-     */
-    public final void applyPreloadSize(DataSource ds) {
+     * type is written in. The network type and the spec are the same for all the sources.
+     */
+    private void fillMissingSizes(List<DataSource> sources) {
         Context ctx = context;
-        if (ds.getType() == 1 && ctx != null) {
-            ProgressiveSource pds = (ProgressiveSource) ds;
-            int netType = PushUtils.getNetworkType2(ctx);
-            if (pds.dataSize <= 0) {
-                synchronized (lock) {
-                    pds.dataSize = currentSpec.getPreloadDataSize(netType);
+        if (ctx == null) {
+            return;
+        }
+
+        int netType = PushUtils.getNetworkType2(ctx);
+        synchronized (lock) {
+            for (DataSource ds : sources) {
+                if (ds.getType() == 1) {
+                    ProgressiveSource pds = (ProgressiveSource) ds;
+                    if (pds.dataSize <= 0) {
+                        pds.dataSize = currentSpec.getPreloadDataSize(netType);
+                    }
                 }
             }
         }
@@ -218,9 +285,7 @@
     @Override
     public boolean addDataSources(@NonNull List<DataSource> datasources) {
         // Sizes are filled in before the list reaches the base class.
-        for (DataSource ds : datasources) {
-            applyPreloadSize(ds);
-        }
+        fillMissingSizes(datasources);
 
         return super.addDataSources(datasources);
     }
